A diary entry can only be saved with a photo. `saveEntry` always uploads the image bytes first and writes the entry only after that upload succeeds. Someone who wants to log a meal with just a description cannot do it. Passing no image leads nowhere useful.

Entries without a photo should be possible. When no image is supplied, nothing should be uploaded. The entry should be written straight away with its text, meal type, date and author, and no image URL. If the user asks to share it, the feed post should carry the text with no images. Entries with a photo must behave exactly as they do now.

Today `saveEntry` is a strict chain. It builds a storage path under "diaryImages/" with a six-character random name and calls `putBytes` with the JPEG metadata. Only inside the upload's success listener does it take the download URL and call `saveDiaryEntryData`. That call reports the diary write to the caller and, if `postToFeed` is set and the write succeeded, publishes the same URL and text through `saveToFeed`. The javadoc says so plainly: imageData is required because the entry is only written after the upload succeeds. No branch writes an entry without first uploading something.

This makes the photo mandatory in the model layer, even though nothing about a diary entry needs one. The entry map holds "imageUrl", "text", "mealType", "entryDate" and "authorId". Four of those five mean something without a picture. A caller with no photo has two bad options: invent bytes, or pass null. A null goes straight into `putBytes`, which has nothing to upload. The upload probably fails or throws there, and either way no entry is written.

What I want is for a null `imageData` to mean "this entry has no photo". In that case the upload is skipped entirely. The entry is written at once without an "imageUrl" key. The caller's callback receives the diary write's Task exactly as it does on the photo path. If `postToFeed` is true, the feed post goes out with the text and an empty image list.

The cleanest way to get both paths to share the tail of the chain is to lift that tail into its own private method. The tail covers writing the entry, reporting to the caller, and conditionally posting to the feed. Today all of it lives inline inside the upload's `onSuccess` as a nested pair of anonymous `OnCompleteInterface` implementations. Each must implement all five overloads, so the block is long. If I duplicated it for the no-photo branch, both copies would drift apart the first time someone touched the feed logic.

So I add a helper that takes the image URL, which may be null, plus text, meal type, date, the `postToFeed` flag and the caller's callback. The helper does exactly what the inline block did. `onSuccess` keeps computing `path` from `getDownloadUrl()`, keeps its log line, and then hands off to the helper. The no-photo branch at the top of `saveEntry` hands off to the same helper with null and returns before any storage path is built. Building the path first would be harmless, but pointless.

I considered putting the branch inside `saveDiaryEntryData` instead, or calling `saveDiaryEntryData` directly from the top of `saveEntry`. Either way, the "report to caller, then maybe post to feed" logic would have to be written twice. That logic is the part that has the subtle ordering rule: the caller hears only about the diary write, and the feed post starts afterwards with an ignored result. Keeping it in one method preserves that rule for both paths.

Inside the helper, the feed call needs an image array. With a URL it is `new String[]{imageUrl}`, the same as today. With null it is an empty array. `saveToFeed` wraps it with `Arrays.asList`, which gives an empty list. Since an empty list holds no children, the stored post will most likely have no "images" child at all. The code that reads posts back probably has to cope with that. It still has to be checked, but the feed already treats "images" as a list of any length.

In `saveDiaryEntryData` I make the "imageUrl" put conditional on a non-null URL. Putting a null value into the map would probably also end up as an absent key after `setValue`. The explicit check makes the stored shape obvious: a text-only entry simply has no "imageUrl" key, rather than relying on how nulls in a map are treated. The other four keys and the push-key behaviour stay exactly as they are. Whoever reads entries back, which is probably the `DiaryEntry` snapshot constructor, will see a missing image URL for these entries. That is worth checking too.

Edge cases. Only null counts as "no photo". A zero-length byte array still goes through the upload path as it does now, because I do not want to reinterpret something a caller may pass deliberately. The existing call that passes `new byte[1]` keeps uploading one byte and writing an entry with the resulting URL. The upload failure listener is untouched. When there is a photo and the upload fails, the caller still receives `Tasks.forException(e)` and no entry is written. The no-photo path has no upload, so the only possible failure is the database write, and that arrives through the same Task callback. The observer notification in `saveToFeed` fires as before, for both paths, whenever a feed post completes.

Two examples make this concrete. Suppose a caller passes text "Breakfast: oats", mealType 0, null image data, a date, postToFeed false and a callback. Today, `putBytes(null, metaData)` is reached and no entry results. With the change, no storage reference is touched. The pushed entry holds "text" = "Breakfast: oats", "mealType" = 0, "entryDate" formatted with "yyyy-MM-dd HH:mm:ss Z", and "authorId" = the current uid, with no "imageUrl". The callback receives that write's Task.

Now suppose the same call passes a byte array and postToFeed true. Both before and after, the bytes are uploaded to "diaryImages/<uid>/<six chars>.jpg". The entry stores the download URL as "imageUrl", the callback gets the write's Task, and, on success, a post is pushed with "images" holding that one URL. The only difference is that the post-upload work now runs through the shared helper instead of inline.

Comments need mending where the change makes them false. The class header describes `saveEntry` as always uploading first, so it should say the upload happens only when there are bytes. The `saveEntry` javadoc claims imageData is required. The comment in `saveToFeed` says `saveEntry` passes exactly one image, which is no longer true for text-only entries. The comment about the download URL stays next to the code that computes it.

No caller's signature changes. `saveEntry` keeps the same parameters, and `saveToFeed` and `getDiaryEntries` are untouched. Existing callers that always pass bytes get identical behaviour. The activity that builds entries can later pass null when the user picks no photo, but that belongs to its own change.

A test should pin down three things. First, `saveEntry` with null image data completes its callback with a successful Task, and the stored entry has text, mealType, entryDate and authorId but no imageUrl. Second, the same call with postToFeed true produces a post with text and no images. Third, the existing byte-array case still stores an imageUrl, and its callback fires only after the upload.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in user's food diary in Firebase: entries under "diaryEntry/<uid>", images in
  * Storage under "diaryImages/<uid>/", and optional feed posts under "posts/<uid>". saveEntry
- * drives the chain: upload the JPEG bytes, take the download URL, write the entry through
- * saveDiaryEntryData, report to the caller, then, if asked, publish the same image and text
- * through saveToFeed. getDiaryEntries reads the entries back once in entryDate order. Every
+ * drives the chain: upload the JPEG bytes when there are any, take the download URL, write the
+ * entry through saveDiaryEntryData, report to the caller, then, if asked, publish the same image
+ * and text through saveToFeed. Without image bytes the upload is skipped and the entry, and any
+ * feed post, carries no image. getDiaryEntries reads the entries back once in entryDate order. Every
  * reference reads the uid from FirebaseAuth when it is built, so a user must be signed in before
  * any call.
  */
@@ -101,10 +102,18 @@
     }
 
     /**
-     * imageData is required because the entry is only written after the upload succeeds; mealType
-     * is stored as given, with no range check.
+     * imageData may be null for an entry without a photo: nothing is uploaded and the entry is
+     * written at once with no imageUrl. When imageData is given, the entry is only written after
+     * the upload succeeds. mealType is stored as given, with no range check.
      */
     public void saveEntry(final String text, final int mealType, final byte[] imageData, final Date entryDate, final boolean postToFeed, final OnCompleteInterface complete) {
+
+        // Without image bytes there is nothing to upload, so the entry is written straight away
+        // with no imageUrl.
+        if (imageData == null) {
+            saveEntryAndPost(null, text, mealType, entryDate, postToFeed, complete);
+            return;
+        }
 
         // Six characters from a 62-symbol alphabet give 62^6 = 56,800,235,584 possible file names
         // per user.
@@ -124,68 +133,7 @@
                 final String path = taskSnapshot.getDownloadUrl().toString();
                 Log.e("dsdsd", path);
 
-                saveDiaryEntryData(path, text, mealType, entryDate, new OnCompleteInterface() {
-                    @Override
-                    public void onComplete(Task task) {
-
-                        // The caller is told the outcome of the diary write only; the feed post
-                        // starts afterwards and its result is never passed back.
-                        if(complete != null) {
-                            complete.onComplete(task);
-                        }
-
-                        if (task.isSuccessful() && postToFeed) {
-
-                            // OnCompleteInterface has five overloads, so even this ignored
-                            // callback must implement each one, all left empty.
-                            saveToFeed(new String[]{path}, text, new OnCompleteInterface() {
-                                @Override
-                                public void onComplete(Task task) {
-
-                                }
-
-                                @Override
-                                public void onComplete(ArrayList<Post> data) {
-
-                                }
-
-                                @Override
-                                public void onComplete(Object[] data) {
-
-                                }
-
-                                @Override
-                                public void onComplete(HashMap<String, ArrayList<Recipe>> data) {
-
-                                }
-
-                                @Override
-                                public void onComplete(boolean complete) {}
-                            });
-
-                        }
-                    }
-
-                    // Only the Task overload is used by saveDiaryEntryData; the remaining
-                    // overloads exist to satisfy the interface.
-                    @Override
-                    public void onComplete(ArrayList<Post> data) {
-
-                    }
-
-                    @Override
-                    public void onComplete(Object[] data) {
-
-                    }
-
-                    @Override
-                    public void onComplete(HashMap<String, ArrayList<Recipe>> data) {
-
-                    }
-
-                    @Override
-                    public void onComplete(boolean complete) {}
-                });
+                saveEntryAndPost(path, text, mealType, entryDate, postToFeed, complete);
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -200,11 +148,88 @@
 
     }
 
+    /**
+     * The shared tail of saveEntry: write the entry, report the diary write to the caller, then
+     * publish to the feed if asked. imageUrl is null for an entry saved without a photo, in which
+     * case the feed post carries no images.
+     */
+    private void saveEntryAndPost(final String imageUrl, final String text, final int mealType, final Date entryDate, final boolean postToFeed, final OnCompleteInterface complete) {
+
+        saveDiaryEntryData(imageUrl, text, mealType, entryDate, new OnCompleteInterface() {
+            @Override
+            public void onComplete(Task task) {
+
+                // The caller is told the outcome of the diary write only; the feed post
+                // starts afterwards and its result is never passed back.
+                if(complete != null) {
+                    complete.onComplete(task);
+                }
+
+                if (task.isSuccessful() && postToFeed) {
+
+                    String[] images = imageUrl != null ? new String[]{imageUrl} : new String[0];
+
+                    // OnCompleteInterface has five overloads, so even this ignored
+                    // callback must implement each one, all left empty.
+                    saveToFeed(images, text, new OnCompleteInterface() {
+                        @Override
+                        public void onComplete(Task task) {
+
+                        }
+
+                        @Override
+                        public void onComplete(ArrayList<Post> data) {
+
+                        }
+
+                        @Override
+                        public void onComplete(Object[] data) {
+
+                        }
+
+                        @Override
+                        public void onComplete(HashMap<String, ArrayList<Recipe>> data) {
+
+                        }
+
+                        @Override
+                        public void onComplete(boolean complete) {}
+                    });
+
+                }
+            }
+
+            // Only the Task overload is used by saveDiaryEntryData; the remaining
+            // overloads exist to satisfy the interface.
+            @Override
+            public void onComplete(ArrayList<Post> data) {
+
+            }
+
+            @Override
+            public void onComplete(Object[] data) {
+
+            }
+
+            @Override
+            public void onComplete(HashMap<String, ArrayList<Recipe>> data) {
+
+            }
+
+            @Override
+            public void onComplete(boolean complete) {}
+        });
+
+    }
+
     private void saveDiaryEntryData(String imageUrl, String text, int mealType, Date entryDate, OnCompleteInterface complete) {
 
 
         HashMap<String, Object> entryInfo = new HashMap<>();
-        entryInfo.put("imageUrl", imageUrl);
+        // An entry saved without a photo has no imageUrl key at all rather than an empty one.
+        if (imageUrl != null) {
+            entryInfo.put("imageUrl", imageUrl);
+        }
         entryInfo.put("text", text);
         entryInfo.put("mealType", mealType);
         // Same pattern as comment and post dates, which is what the entryDate ordering in
@@ -252,7 +277,8 @@
 
         User user = Session.getInstance().getCurrentUser();
         postInfo.put("text", postText);
-        // Stored as a list so a post can carry several image URLs; saveEntry passes exactly one.
+        // Stored as a list so a post can carry several image URLs; saveEntry passes one, or none
+        // for an entry saved without a photo.
         postInfo.put("images", Arrays.asList(withImages));
 
 
